The address picker closes when a finger is released above the panel, even if the press started on the panel itself. Pressing on an empty part of the panel or its button row and sliding up throws away the user's half-made selection. Only a tap that both starts and ends in the dimmed area above the panel should close the dialog without notifying.

Right now the root view's touch listener looks only at the final event. On every event it reads the top of the pop_layout view and compares the event's y against it, but it acts only when the action is ACTION_UP and y is less than that top. Nothing records where the gesture began. Because the listener returns true for everything, including ACTION_DOWN, a press on any part of the panel that no child consumes probably ends up at the root. The gesture is then tracked there until the finger lifts. If the finger drifts upward past the panel's top edge before lifting, the release counts as outside and the dialog closes.

The fix is to remember, at ACTION_DOWN, whether the press landed above the panel, and to dismiss on ACTION_UP only when that flag is set and the release is also above the panel. The natural home for the flag is a field of the anonymous listener itself. It belongs to this gesture-tracking code and to nothing else in the dialog. The outer class already has several fields, but none of them is about touch state. Since the "above the panel" test is now needed at two moments, I move the pop_layout lookup and comparison into a small private helper after initView. Its comment keeps the warning that the layout must contain a pop_layout view. The lookup now runs on ACTION_DOWN and ACTION_UP rather than on every event, so the old in-listener comment about it running on every touch has to go. The comment above setOnTouchListener also needs to say that the touch must both start and end above the popup.

For edge cases, ACTION_CANCEL has to clear the flag, so an interrupted gesture cannot leave it set for the next one. ACTION_UP clears it after deciding. Moves and any other actions leave it alone. The listener must keep returning true for every event, ACTION_DOWN included, or the later ACTION_UP would never arrive. I keep the existing getAction comparisons instead of switching to masked actions, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Cancel still closes without notifying, and confirm still reads wheelMain and calls the callback, so PersonalActivity's use of the constructor is unaffected.

Take a panel whose top is at 400. A press at y 600 released at y 100: today the release alone decides, 100 is less than 400, and the dialog closes. With the new lines the press set the flag to false, so nothing happens. A press at y 100 released at y 120 closes the dialog both before and after. A press at 100 released at 600 does not close it in either version, because 600 is not less than 400. A test should drive the root view with these three down/up pairs and check whether the dialog is still showing. It should also check that a down at 100, then a cancel, then an up at 100 without a new down leaves the dialog open.

One thing still to check is that getTop on pop_layout is measured in the same coordinates as the root's event y. That is only true if pop_layout is a direct child of the root. The existing code already assumes this, and I leave that assumption in place.

@@ -57,19 +57,28 @@
         initView();
         wheelMain = new ProvinceWheelView(context, parent);
         wheelMain.initDatePicker(mProvinceDatas, mProvinceIds, mCitisDatasMap, mDistrictDatasMap, mZipcodeDatasMap);
-        // Dismiss when the touch is released above the popup
+        // Dismiss when the touch both starts and is released above the popup
         parent.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the panel; a gesture that starts on the
+            // panel must not close the dialog, wherever it is released.
+            private boolean pressedAbovePanel;
 
             public boolean onTouch(View v, MotionEvent event) {
-                // The layout must contain a pop_layout view, because this lookup runs on every
-                // touch. A release above its top edge dismisses the dialog.
-                int height = parent.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this
                 // check.
@@ -103,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Whether the touch lies above the top edge of the panel. The layout must contain a pop_layout
+     * view, because this lookup runs on every press and release.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = parent.findViewById(R.id.pop_layout)
+                .getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
